When auto downloads are off, nothing says why. The enabled check gives the same false for a device that is not third-party, a missing weblab and the control treatment. A missing weblab is only logged when somebody tries to trigger it, and that message does not name the weblab. A negative server default for the episode count also passes unremarked.

Make these cases diagnosable. Log a missing weblab and a negative default once at creation, give the failed trigger message enough context, and let other code obtain a one-line summary of the current state. Enablement results and settings must not change.

The enabled check is a single boolean expression over three conditions: the device is third-party, the weblab is present, and its current treatment is not C. That is fine for callers who only want a yes or no, but it discards the one thing a person reading a log needs, namely which condition failed. Three quite different situations, one of which is a setup mistake, come out as the same false.

The missing weblab is the case that worries me most. The constructor looks it up in a map, and its own comment admits the lookup can yield null. When it does, the constructor carries on in silence. The only complaint comes from the trigger method, and it says just that mMobileWeblab is null, which means little to anyone without the source open. If nothing ever calls trigger, there is no trace at all.

So I want the reason to be a value in its own right. A small private enum holds the enabled state and the three ways of being disabled, and one private method works out which applies. The public enabled check then becomes a comparison with ENABLED. I prefer this to leaving the boolean alone and writing a second, parallel set of conditions for diagnostics, because two copies of the same rule drift apart, and a diagnostic that disagrees with the real decision is worse than none.

The order of evaluation has to survive the rewrite. Today && stops at the first false, so the treatment is never asked for on a device that is not third-party, nor when the weblab is null. Early returns in the same order keep that, including the null protection before getCurrentTreatment. The comparison with C flips from != to == because it now guards the failing branch, and the outcome is the same for every treatment.

Take a third-party device with no weblab registered. Under the present lines the enabled check returns false, construction logs nothing, and a trigger attempt logs "Unable to trigger Auto Downloads weblab: mMobileWeblab is null". Under the new lines the check still returns false, construction logs an error with the weblab's name, and the trigger message keeps its opening words and continues with status=WEBLAB_MISSING, the name, treatment=C and the settings.

Now take a third-party device whose weblab is present with treatment C. The check returns false today and still does, but the summary reads status=CONTROL_TREATMENT. Both examples show treatment=C, which is exactly why the treatment alone is not enough: the getter falls back to C when there is no weblab, and only the status separates a real control assignment from a missing entry.

The summary is public, since whatever gathers logs or bug reports probably lives elsewhere and should not have to assemble this from individual getters. It puts each user setting beside the current server default. Those two can legitimately differ, and "the server says on, this device says off" is a question that otherwise takes guesswork to answer. It also carries the watched flag and the credits duration, so the auto downloads state fits on one line.

I do not use the summary in the constructor, though it is tempting. It asks the device properties whether the device is third-party, and the constructor today only fetches that instance without questioning it. Whether it is always ready that early would still have to be checked, and a diagnostic must not be what breaks creation of the singleton. The construction message therefore contains only the weblab's name and the consequence. Because the field is final, saying that auto downloads stay disabled is accurate for the life of the instance.

The second construction check concerns the server default for the number of next episodes. The constructor has nothing to say about a negative one today. With a default of -1, the present constructor finishes quietly; the new one logs that the default is negative and includes -1. With 0 or 3 it logs nothing, as the test is strictly below zero. I only report the value. Clamping it would change what downloads do, and that is a separate decision. Field initialisers run before the constructor body, so the default can safely be read there.

I considered logging every enabled check or every change of a setting, and decided against both. The check is probably called often, so a line per call would bury the useful ones. Also, the only logging call I have to hand here is the error one, and an ordinary change of preference is not an error. The two construction messages appear at most once each per process, because the holder class creates a single static instance.

The weblab's name moves into a constant, since the lookup, the construction message and the summary all need it and must agree. Its text stays character for character the same; a changed key would make the lookup fail. The messages are built by concatenation and passed as one string, as the existing call does. The name, booleans, numbers and enum names should not put a percent sign into a method whose name suggests it formats its argument.

A test should pin the enabled result for all four states, and that the treatment is not requested when the device is not third-party. It should check that the summary names the matching status in each case, and that setting and default appear separately when they differ. For the failed trigger it is enough to assert that the call returns normally and that the logged text contains both the old opening and the weblab's name. The construction messages are harder to reach behind a static singleton and a private constructor, so they may need reflection or a careful look in review.

@@ -20,6 +20,12 @@
  * A singleton class to retrieve all auto downloads related config values
  */
 public class AutoDownloadsConfig extends ConfigBase {
+    /**
+     * The name under which the auto downloads weblab is registered. Log messages include it so that
+     * a missing weblab can be looked up by name.
+     */
+    private static final String WEBLAB_NAME = "AV_ANDROID_AUTO_DOWNLOADS_CLIENT_INTEGRATION_232357";
+
     private final DeviceProperties mDeviceProperties;
     private final MobileWeblab mMobileWeblab;
 
@@ -51,7 +57,17 @@
         mDeviceProperties = DeviceProperties.getInstance();
         // The lookup can yield null, and every use of mMobileWeblab below guards against that. If
         // the entry has another type, the cast throws and the singleton is never created.
-        mMobileWeblab = ActiveWeblabs.getClientSdkWeblabs().get("AV_ANDROID_AUTO_DOWNLOADS_CLIENT_INTEGRATION_232357");
+        mMobileWeblab = ActiveWeblabs.getClientSdkWeblabs().get(WEBLAB_NAME);
+        if (mMobileWeblab == null) {
+            DLog.errorf("Auto Downloads weblab " + WEBLAB_NAME + " is not registered, auto downloads stay disabled");
+        }
+
+        // setNextEpisodesToDownload rejects negative counts, but nothing checks the server default.
+        // A negative default is only reported here, its value is left as it is.
+        final int nextEpisodesDefault = mNextEpisodesToDownloadDefaultValue.getValue();
+        if (nextEpisodesDefault < 0) {
+            DLog.errorf("Server default for the next episodes to auto download is negative: " + nextEpisodesDefault);
+        }
     }
 
     /**
@@ -95,9 +111,25 @@
      * Returns whether auto downloads are enabled.
      */
     public boolean isAutoDownloadsEnabled() {
-        // All three conditions must hold: a third-party device, a weblab that is present, and a
-        // treatment other than control. A missing weblab counts as disabled.
-        return mDeviceProperties.isThirdParty() && mMobileWeblab != null && (mMobileWeblab.getCurrentTreatment() != WeblabTreatment.C);
+        return getAutoDownloadsStatus() == AutoDownloadsStatus.ENABLED;
+    }
+
+    /**
+     * Finds out whether auto downloads are enabled and, if not, why. All three conditions must
+     * hold: a third-party device, a weblab that is present, and a treatment other than control.
+     * They are checked in that order and the first one that fails is reported.
+     */
+    private AutoDownloadsStatus getAutoDownloadsStatus() {
+        if (!mDeviceProperties.isThirdParty()) {
+            return AutoDownloadsStatus.NOT_THIRD_PARTY_DEVICE;
+        }
+        if (mMobileWeblab == null) {
+            return AutoDownloadsStatus.WEBLAB_MISSING;
+        }
+        if (mMobileWeblab.getCurrentTreatment() == WeblabTreatment.C) {
+            return AutoDownloadsStatus.CONTROL_TREATMENT;
+        }
+        return AutoDownloadsStatus.ENABLED;
     }
 
     /**
@@ -112,6 +144,25 @@
      */
     public boolean isDeleteWatchedDownloadsToggleOn() {
         return mIsDeleteWatchedDownloadsToggleOn.getValue();
+    }
+
+    /**
+     * Describes the auto downloads state on one line, for log messages and bug reports. Each user
+     * setting is followed by the current server default, because the two can differ.
+     */
+    public String getDiagnosticSummary() {
+        // The treatment is also C when the weblab is missing. The status tells the two cases apart.
+        return "status=" + getAutoDownloadsStatus()
+                + ", weblab=" + WEBLAB_NAME
+                + ", treatment=" + getTreatment()
+                + ", autoDownloadsToggleOn=" + mIsAutoDownloadsToggleOn.getValue()
+                + " (server default " + mIsAutoDownloadsToggleOnDefaultValue.getValue() + ")"
+                + ", nextEpisodesToDownload=" + mNextEpisodesToDownload.getValue()
+                + " (server default " + mNextEpisodesToDownloadDefaultValue.getValue() + ")"
+                + ", deleteWatchedDownloadsToggleOn=" + mIsDeleteWatchedDownloadsToggleOn.getValue()
+                + " (server default " + mIsDeleteWatchedDownloadsToggleOnDefaultValue.getValue() + ")"
+                + ", hasWatchedAutoDownloads=" + mHasWatchedAutoDownloads.getValue()
+                + ", creditsDurationTimeInMs=" + mCreditsDurationTime.getValue();
     }
 
     /**
@@ -154,7 +205,7 @@
         if (mMobileWeblab != null) {
             mMobileWeblab.trigger();
         } else {
-            DLog.errorf("Unable to trigger Auto Downloads weblab: mMobileWeblab is null");
+            DLog.errorf("Unable to trigger Auto Downloads weblab: mMobileWeblab is null, " + getDiagnosticSummary());
         }
     }
 
@@ -165,4 +216,15 @@
     private static class SingletonHolder {
         public static final AutoDownloadsConfig sInstance = new AutoDownloadsConfig();
     }
+
+    /**
+     * Whether auto downloads are enabled and, if not, the first condition that prevents it. The
+     * names appear in the diagnostic summary.
+     */
+    private enum AutoDownloadsStatus {
+        ENABLED,
+        NOT_THIRD_PARTY_DEVICE,
+        WEBLAB_MISSING,
+        CONTROL_TREATMENT
+    }
 }
